Names and dates of birth in secondary matches are kept exactly as they arrive. A DOB that is only whitespace still produces a dob key in the JSON. The class comment says blank values are left out, but they are not. Names padded with spaces or broken across lines are passed through untouched. A blank value and a missing value also compare unequal.

NAME and DOB should be tidied when they are set:
- Surrounding whitespace is removed.
- A value that is blank is treated as absent.
- Runs of whitespace inside a name become a single space.

Today the two text fields of a secondary match, name and dob, are stored exactly as handed to setName and setDob. Both setters are plain assignments. The class relies on the NON_EMPTY inclusion rule to keep empty values out of the JSON. Its javadoc says a missing or blank DOB produces no dob key. That is only half true. NON_EMPTY drops null and the empty string, but a string made of a single space, or a newline with indentation, is not empty. It is written out as a dob key holding that whitespace.

The same gap shows up in the name. A name that arrives with leading or trailing spaces, or split across lines inside the element, is carried verbatim into the JSON and into every comparison. Depending on how the XML reader treats surrounding whitespace, element text probably can keep such padding. The class does nothing to guard against it.

Equality has a related problem. The equals method treats two nulls as a match and never matches a null against a non-null value. So a record whose DOB element was present but empty, stored as an empty string, is unequal to one where the element was absent. That also holds for whitespace-only text. For data that describes the same person, that distinction is noise.

I want the cleaning to happen once, at the point where values enter the object, rather than at output time. I could instead tighten the inclusion rule or write a custom serializer for the two fields. That would only fix the JSON; equals, hashCode, toString and the getters would still see the raw text.

Normalising in the setters fixes all of them at once. Jackson uses a setter rather than the field when both carry the same property and it is reading, so values read from XML or JSON pass through the setters. Direct Java callers get the same behaviour.

The rule I choose is small:
- Trim the value.
- If nothing is left, store null.
- For the name only, also fold every run of whitespace inside it into a single space.

I store null rather than the empty string because the equals method already treats two nulls as a match. Storing null therefore makes a blank value and a missing value compare equal without touching equals or hashCode. It also means NON_EMPTY drops the key for the plain null reason.

I keep the DOB free of inner folding on purpose. A date of birth has no internal spacing worth preserving, but it also has no known spacing convention that I should rewrite. Trimming and blank-to-null are the only things that clearly make sense for it.

The two rules live in two private static helpers next to the setters. cleanText trims and turns blank into null. cleanName applies cleanText and then replaces runs matching \s with one space.

Both helpers must be static and private:
- Jackson must not take them for properties.
- They must not widen the class's surface for the list holder that works with these objects.

The holder only gets and sets lists of SECONDARYMATCH, so nothing there changes. The getters keep their names and signatures. Only the values they return for whitespace-padded or blank input differ.

Edge cases need care:
- A null argument stays null, since both helpers check for null first.
- trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends are gone.
- The inner folding uses \s, which covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, and I do not try to handle one.
- A name that is one word with no padding is returned unchanged, because neither trim nor the replacement alters it.
- Fields assigned directly by a subclass bypass the setters, because the fields are protected. I accept that and describe the guarantee in terms of the setters.

Here are two examples.

Take a DOB of a single space. Today setDob stores one space. The JSON then carries a dob key whose value is that space, and equals against a record with no DOB returns false at the dob check. With the new setter the value trims to empty, is stored as null, and produces no dob key. The dob check then passes against a record whose DOB is null.

Take a name given as two spaces, RAMESH, a newline, three spaces, KUMAR and a trailing space. Today that exact string is stored and written out. Under the new setter it becomes RAMESH KUMAR with one space between the words.

Several comments become wrong or incomplete and need mending:
- The file's top comment describes the setters only as carrying values and repeating annotations. It should say that the name and dob setters now tidy their text.
- The NON_EMPTY javadoc promised blank DOBs are dropped. The new wording should give the real reason: whitespace-only text is stored as null.
- The setter javadoc said NAME and name map to the same property "whichever member Jackson binds through". Now it matters that reading goes through the setter, so that comment should say so.
- The equals javadoc should mention that blank and missing names or DOBs set through the setters now compare equal, as do names that differ only in spacing.

hashCode needs no change. Equal objects still hash alike, because the hash is computed from the same normalised fields that equals compares.

A test should pin down these points:
- A whitespace-only DOB is read back as null.
- A whitespace-only DOB is absent from the JSON output.
- A padded, multi-line name comes out as single-spaced and trimmed.
- Two instances built with an empty DOB and with a null DOB are equal and have the same hashCode.
- A DOB with surrounding spaces is trimmed, but its inner characters are left alone.
- A null passed to either setter stays null.

This is a visible change for callers. getName and getDob can now return null where they previously returned an empty or whitespace-only string, and names come back tidied. Anything downstream that checks for the empty string instead of null should be reviewed. Nothing shows that such a check exists; the list holder only passes the objects through.

@@ -2,7 +2,9 @@
  * Holds one SECONDARY-MATCH record. Jackson reads it from XML element names such as NAME, DOB and
  * LOAN-DETAILS and writes it as JSON under lowercase keys such as name, dob and loandetails. Plain
  * getters and setters carry the eight values, and the setters repeat the field annotations so both
- * spellings resolve to the same property. equals, canEqual and hashCode compare and hash all eight
+ * spellings resolve to the same property. The name and dob setters trim surrounding whitespace and
+ * store a blank value as null, and the name setter also folds inner runs of whitespace into a
+ * single space. equals, canEqual and hashCode compare and hash all eight
  * fields in one fixed order, leaving the structured fields to their own types' methods, and
  * toString prints them in that same order.
  */
@@ -13,8 +15,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 /**
- * NON_EMPTY leaves out nulls and, for strings and collections, empty values when serializing, so a
- * missing or blank DOB produces no dob key in the output.
+ * NON_EMPTY leaves out nulls and, for strings and collections, empty values when serializing.
+ * Because the name and dob setters store empty or whitespace-only text as null, a missing, empty
+ * or blank DOB produces no dob key in the output, and the same holds for NAME and the name key.
  */
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
 public class SECONDARYMATCH {
@@ -81,18 +84,21 @@
 
     /**
      * These setter annotations mirror the field ones, so NAME in XML and name in JSON map to this
-     * same property whichever member Jackson binds through.
+     * same property. Jackson prefers the setter over the field when reading, so a name read from
+     * either format passes through cleanName: surrounding whitespace is removed, inner runs of
+     * whitespace become one space, and a blank name is stored as null.
      */
     @JacksonXmlProperty(localName = "NAME")
     @JsonProperty("name")
     public void setName(final String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     @JacksonXmlProperty(localName = "DOB")
     @JsonProperty("dob")
     public void setDob(final String dob) {
-        this.dob = dob;
+        // Only trimmed, never folded inside: a blank date of birth is stored as null.
+        this.dob = cleanText(dob);
     }
 
     @JacksonXmlProperty(localName = "ADDRESSES")
@@ -132,8 +138,31 @@
     }
 
     /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so blank and missing values are stored the same way. A null stays null.
+     */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a name like cleanText and also folds every run of whitespace inside it into a single
+     * space, so a name padded between its parts or split over lines reads as one line.
+     */
+    private static String cleanName(final String value) {
+        final String cleaned = cleanText(value);
+        return (cleaned == null) ? null : cleaned.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Two instances are equal only when every field matches; two nulls count as a match, and a
-     * null never matches a non-null value.
+     * null never matches a non-null value. Since the name and dob setters store blank text as null,
+     * a blank and a missing name or dob set through them compare equal, and so do names that
+     * differ only in surrounding or repeated whitespace.
      */
     @Override
     public boolean equals(final Object o) {
